The image list always shows a delete icon on every row, even where removing images makes no sense. Two cases matter. The first is an adapter built with only a list: it has no listener, yet its icons are shown, and tapping one tries to report to a listener that is absent. The second is a screen that wants to freeze the list for a while, for example during an upload, with no way to take the icons away. We want a way to switch the delete icons on or off for all rows at once. An adapter without a listener should never show them.

Today every row gets its delete icon from the item layout. The view holder wires a click listener onto that icon, and the listener calls mListner.OnRemoveClick with the adapter position and TAG. Nothing in onBindViewHolder touches the icon. It only sets the bitmap, so the icon is always visible on every row, whatever the adapter was built for.

That is awkward in two ways. The one-argument constructor's own comment says mListner and TAG keep their default null. An adapter made that way still draws a delete icon on each row, and a tap on it calls OnRemoveClick on a null listener, which throws a NullPointerException. So the icon promises an action the adapter cannot carry out. The second gap is for screens that do pass a listener. The upload activity probably wants to stop the user from removing images at some points, such as while an upload runs, and it can only do that today by swapping adapters or ignoring the callback. The icons stay on screen either way, which is misleading.

I want one switch on the adapter that decides whether rows can be removed, plus the rule that no icon is ever shown without a listener. I will keep the state in a private boolean, mRemovable, which starts as true so that adapters built with a listener behave as they do now. A small private helper, canRemove, combines the switch with the presence of a listener. Binding and clicking then ask the same question and cannot disagree.

Visibility has to be set during binding and not once in the view holder's constructor. RecyclerView recycles holders, so a holder created while the switch was on can be rebound after it is turned off. Setting the icon to View.VISIBLE or View.GONE in onBindViewHolder every time means each bound row reflects the current state, whichever holder it reuses. I choose GONE over INVISIBLE so that a read-only row does not keep an empty gap where the icon was. The layout probably positions the icon over or beside the image, and that still has to be checked visually, but GONE is the usual choice for an action that does not apply.

The public surface is setRemovable(boolean) and isRemovable(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same full redraw that notifyData already uses. I could notify a range or use payloads, but this adapter already redraws everything on a list swap, and a plain refresh keeps it consistent. isRemovable returns the stored switch, not the combined result, so a caller reads back exactly what it set. The method comment says the icons stay hidden when no listener was given.

There is a short window between setRemovable(false) and the rebinding of the rows in which an icon is still on screen and can be tapped. So the click handler checks canRemove() before calling the listener and returns early when removal is off. The same check closes the null-listener crash for adapters built from the one-argument constructor. Their icons are hidden anyway, so this is only a safety net. The existing comment about reading getAdapterPosition at click time stays true and stays in place below the new check.

Callers will notice one difference. Adapters built with only a list no longer show delete icons. I think that is the right behaviour, since their icons could only crash, and the constructor's comment will say so. The upload activity builds its adapter with a listener and the tag "TAG", and it refreshes with notifyData. Its rows keep their icons and its clicks still arrive with the same position and tag, because mRemovable starts true and the listener is not null. The file header also describes every row as having a delete icon, so I will add a sentence there saying the icons can be hidden.

Take an adapter built with a listener over three bitmaps. Today all three rows show the icon, and tapping the second reports position 1 with "TAG". With the new lines the result is the same until setRemovable(false) is called. Then all three rows are rebound with the icon GONE, and a tap that sneaks in before the redraw is dropped. setRemovable(true) brings the icons back. For an adapter built from the one-argument constructor over two bitmaps, today both rows show an icon and a tap throws. With the new lines both rows show only the image.

A test should pin down several things. isRemovable is true by default. The icon visibility after binding follows the switch when a listener is present. It is always GONE when none is. Calling setRemovable with the current value triggers no redraw. A click after setRemovable(false) reaches no listener, while a click with removal on still delivers the adapter position and the TAG unchanged.

I am not changing notifyData, the constructors' signatures, the listener interface or the TAG handling. The only additions are the field, the helper and the two public methods, the visibility line during binding, the early return in the click handler, and the comment updates that keep the documentation honest.

@@ -2,7 +2,8 @@
  * Shows a list of Bitmaps in RecyclerView rows, each with the image and a delete icon. A click on
  * the delete icon is passed to an IRemoveClickListener together with the row's current adapter
  * position and this adapter's TAG, so one listener can serve several adapters and tell them apart.
- * notifyData swaps in a new list and redraws every row.
+ * notifyData swaps in a new list and redraws every row. The delete icons can be hidden for all
+ * rows at once with setRemovable, and they are never shown when no listener was given.
  */
 package com.lordevo.elmahy.adapters;
 
@@ -30,9 +31,15 @@
      */
     String TAG;
     private IRemoveClickListener mListner;
+    /**
+     * Whether rows show their delete icon. The icon is only shown when this is true and a
+     * listener was given, because a click without a listener has nowhere to go.
+     */
+    private boolean mRemovable = true;
 
     /**
-     * Sets only the list; mListner and TAG keep their default null.
+     * Sets only the list; mListner and TAG keep their default null, so the rows show no delete
+     * icon.
      */
     public ImageAdapter(ArrayList<Bitmap> List) {
         this.list = List;
@@ -59,6 +66,7 @@
     public void onBindViewHolder(final ImageViewHolder holder, final int position) {
         Bitmap bitmap = list.get(position);
         holder.image.setImageBitmap(bitmap);
+        holder.delete.setVisibility(canRemove() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -76,6 +84,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the delete icon on every row, for example to keep the images fixed while
+     * they are being uploaded. Has no visible effect when the adapter was built without a
+     * listener; the icons stay hidden then.
+     */
+    public void setRemovable(boolean removable) {
+        if (mRemovable == removable) {
+            return;
+        }
+        mRemovable = removable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value last passed to setRemovable, true by default.
+     */
+    public boolean isRemovable() {
+        return mRemovable;
+    }
+
+    private boolean canRemove() {
+        return mRemovable && mListner != null;
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         ImageView delete;
@@ -87,6 +119,11 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row bound before setRemovable(false) may still be clicked until it is
+                    // redrawn, so the switch is checked again here.
+                    if (!canRemove()) {
+                        return;
+                    }
                     // The position is read when the click happens, not at bind time, so it
                     // reflects earlier removals; RecyclerView returns NO_POSITION (-1) if the row
                     // is not bound or an update is pending.
